The completeness check for finished downloads only inspects files whose name ends in exactly ".zip". A download saved as "pack.ZIP" skips verification and is reported as whole even when it is cut off. Other zip-based formats an app may download, such as .apk, .jar or its own pack extensions, cannot be verified at all. The check should match the extension regardless of case. Apps should also be able to register further zip-container extensions, so those files are verified too, while plain ".zip" remains the default.

Today `hasZipExtension` takes the text from the last dot to the end of the name and compares it to ".zip" with `TextUtils.equals`. Its own comment says the compare is case-sensitive. `isZipIntact` calls `verifyZip` only when that returns true and returns true for everything else. So "pack.zip" is opened and walked. "pack.ZIP" is waved through without being opened. So is "game.apk", even though an APK is a zip archive that `ZipFile` and `ZipInputStream` read just as well.

This matters because of how the result is used. The download task calls `isDownloadIntact` and, when it reports false, deletes the temp file so the download can start over. A truncated upper-case ".ZIP" or a truncated APK is reported as intact, so the broken file is kept and nothing retries. The weakness sits entirely in how this file decides which names to verify. The verification itself is fine.

I want two things. The comparison should ignore case, and the set of extensions that count as zip containers should be open to extension, with ".zip" as the only default. I keep the default at ".zip" on purpose. Verifying every APK by default would change results for callers that did not ask for it. An app that downloads APKs or custom packs opts in instead.

The code suggests a few other routes. One is a boolean overload of `isDownloadIntact` that forces the zip check. That pushes the decision into every call site, and the existing call passes only a directory and a file name. Another is to sniff the file's first bytes for a zip signature. That would also check files that merely happen to start like a zip, and it changes behaviour for every non-zip download. A registry of extensions keeps the decision by name, which is what the file already does. It also leaves the `isDownloadIntact(dirPath, fileName)` call exactly as it is.

The registry is a static set of lower-case extensions with a leading dot. It is filled with ".zip" and wrapped in `Collections.synchronizedSet`, because `hasZipExtension` probably runs on download worker threads while an app may register extensions at start-up. The public entry point is `addZipExtension`. It ignores empty input via `TextUtils.isEmpty`, which keeps to the library the file already uses. It trims the value, lowercases it with `Locale.US`, and prefixes a dot when one is missing, so "apk", ".APK" and " .apk " all end up as ".apk". `Locale.US` is needed so a Turkish default locale cannot turn "ZIP" into a dotless-i variant that never matches.

An edge case needs care. `hasZipExtension` compares only the part after the last dot, so a multi-dot extension like ".tar.gz" could never match anything. Storing it would silently do nothing. I therefore reject any normalized value whose last dot is not at index 0. I also reject a lone "." that would come from blank input after trimming. Names without a dot still make `hasZipExtension` return false before the set is consulted. The dotfile case ".zip" gives extension ".zip" and is verified, as it is today.

With the new lines, `hasZipExtension` lowercases the extracted extension with `Locale.US` and asks the set whether it contains it. Take "pack.ZIP": today the extension ".ZIP" fails the equals and `isZipIntact` returns true without opening anything. After the change it becomes ".zip", is found, and `verifyZip` decides. Take "game.apk" with nothing registered: both before and after, the result is true without opening the file. After `addZipExtension("apk")`, ".apk" is in the set and the APK is walked like any zip. A truncated APK then returns false and its temp file gets deleted.

Some comments become false and need mending. The header comment says the check "looks only at names ending in .zip". The inline comment in `hasZipExtension` says "a.ZIP" does not match. The javadoc of `isZipIntact` says only zip files are checked. All three now describe the registered, case-insensitive set. `TextUtils.equals` is no longer called, but `TextUtils` stays imported for `isEmpty`. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Nothing else moves. `verifyZip` is untouched, including its handling of empty archives and close failures. `isZipIntact` still takes the extension from `fileName` and opens `svaeName`. `stripExtension` and `tempName` keep their behaviour. The registry adds entries only. There is no removal, so ".zip" cannot be switched off by accident.

A test should pin down several cases. "a.ZIP" and "a.Zip" reach `verifyZip`, and a truncated upper-case archive yields false. An unregistered ".apk" still yields true without the file being read. After registering "APK" without a dot, a valid APK yields true and a truncated one false. Registering "", "  ", "." or ".tar.gz" leaves the set unchanged, so "x.gz" still counts as intact. The Turkish-locale case is worth one test too: with the default locale set to tr-TR, "A.ZIP" must still be verified.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the download package: making temp names from a file name, checking or
  * deleting a file in a directory, and deciding whether a finished download is whole. That last
- * check looks only at names ending in .zip. It opens such a file both as a ZipFile and as a
+ * check looks only at names whose extension is registered as a zip container (.zip by default,
+ * matched without regard to case). It opens such a file both as a ZipFile and as a
  * ZipInputStream and walks its entries; any other name counts as intact.
  */
 package com.velsania.download;
@@ -12,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -20,6 +26,13 @@
 public class FileUtils {
 
     private static String[] illegalChars = {"/", "\\", "*", "?", "<", ">", "\"", "|"};
+
+    /**
+     * Extensions, lower case with a leading dot, whose files are checked as zip archives before a
+     * download counts as intact.
+     */
+    private static final Set<String> zipExtensions =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(".zip")));
 
     /**
      * Builds only the path string of a zips folder under the app's private files directory; the
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Registers another extension whose downloads are zip containers (for example ".apk" or
+     * "jar") so that they are verified like .zip files. A missing leading dot is added and case is
+     * ignored. Empty values and extensions with more than one dot, such as ".tar.gz", are ignored
+     * because only the part after the last dot of a file name is compared.
+     *
+     * @param extension 扩展名
+     */
+    public static void addZipExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+
+        if (normalized.length() == 1 || normalized.lastIndexOf(".") != 0) {
+            return;
+        }
+
+        zipExtensions.add(normalized);
+    }
+
     private static boolean hasZipExtension(String fileName) {
         int lastIndexOf = fileName.lastIndexOf(".");
         if (lastIndexOf == -1) {
@@ -92,12 +130,15 @@
         }
 
         String extension = fileName.substring(lastIndexOf, fileName.length());
-        // The compare is case-sensitive: "a.zip" matches, "a.ZIP" does not.
-        return TextUtils.equals(extension, ".zip");
+        // The compare ignores case: "a.zip" and "a.ZIP" both match any registered ".zip".
+        return zipExtensions.contains(extension.toLowerCase(Locale.US));
     }
 
     /**
      * 是否已经完整下载zip文件，非zip文件直接返回true
+     * <p>
+     * A file counts as zip when the extension of fileName, ignoring case, is ".zip" or one
+     * registered through addZipExtension.
      */
     public static boolean isZipIntact(String dirPath, String svaeName, String fileName) {
         // The extension is taken from fileName, but the file opened is svaeName in dirPath.
